The Pitch Doubler spreads its two voices over interleaved effect module slots, but that layout can only be used in one direction: a voice index leads to slots, and nothing leads back. Code that holds a slot number, for instance to mark the voice whose control just moved, has to repeat the layout itself. Let callers ask the device type which voice reads a given slot, as the same zero-based index the voices are built with. The shared Width slot and any slot the device does not use should be reported as belonging to no voice. Existing controls must keep their slots, names and order.

The device builds two voices, and each voice picks its parameters out of the module's slot array by adding its index to a fixed offset. The offsets are bare numbers inside the expressions: nothing added for time, 2 for level, 4 for rate, 6 for depth, 10 for the modulation switch and 12 for pitch. The only other account of that layout is the comment above the constructor, which spells out both voices' slots in prose. So the knowledge exists, but code can use it only by constructing a voice.

That is a gap for anything that starts from a slot number. A slot says nothing about its voice, and the rule is not obvious enough to guess safely. MixerLayoutFactory already tests whether a unit is a PitchDoubler, so there is code that treats this device specially, and a layout that wants to highlight one voice is a natural user of such a question. Without an answer from the device, that code would have to copy the offsets, and a copy would go stale silently if the layout here ever moved.

The tempting shortcut is parity, since even slots go to the first voice and odd ones to the second. It holds only inside the voices' own slots. Slot 8 is the shared Width control, and parity would hand it to the first voice. Slot 9 is not read by either voice, and parity would hand it to the second. Parity plus range checks for 0 to 7 and 10 to 13 would give correct answers, but it would be a second description of the layout, separate from the one the constructor follows.

I prefer to have one description that serves both directions. I give each offset a name in PitchVoice, let the constructor index the slots through those names, and gather the same names in a small array. A voice reads a slot exactly when one of those offsets plus the voice index equals the slot. Moving a control to another offset then changes the constructor and the lookup together. The array still has to be extended by hand if a voice gains a seventh control, so I say that in its comment.

The public entry point belongs on PitchDoubler, because that is the type callers already know. I make it static: the answer depends only on the layout and not on any module's state. Keeping references to the voice nodes and returning one of them would also be possible, but reset creates new voices every time it runs, so a caller could hold a node that has since been replaced. It might also matter whether the base class runs reset from its own constructor, which I would have to check before adding instance fields. An index avoids both questions.

For the result I use the index that the voices are constructed with, 0 or 1, and not the number in the labels, which reads "Voice 1" and "Voice 2". The two differ by one, which is an easy thing to trip over, so the method's comment states it. When no voice reads the slot, the result is a named constant with the value -1. I do not throw for such slots, because asking about slot 8 is entirely legitimate when a caller passes on whatever slot just changed.

Take slot 5. Today the constructor reaches it as index 1 plus 4 and makes it the second voice's Rate, but the only way to learn that from the number 5 is to read the source. With the lookup, index 0 is tried against 0, 2, 4, 6, 10 and 12 and finds nothing, then index 1 is tried against 1, 3, 5, 7, 11 and 13 and matches, so the answer is 1. For slot 8, index 0 has no offset 8 and index 1 would need an offset 7, which does not exist, so the answer is -1.

Numbers outside the layout need no special treatment. Slot 14 would need an offset of 14 or 13, and slot -1 would need -1 or -2; none of those is in the array, so both come back as -1. The lookup never touches the module's slot array, so an odd number cannot cause an index error there. At most twelve integer comparisons are made per call, which does not justify a precomputed reverse table.

The existing behaviour has to stay put. Each named offset carries the number it replaces, so every parameter is still created from the same slot with the same range, property name and order, and Width still comes from slot 8. The prose about which slots each index reads remains correct and I leave it alone. The comment beside Width gains the consequence for the lookup, and the file's opening comment mentions the new direction.

A test should walk slots 0 to 13 and pin the whole answer: 0 for 0, 2, 4, 6, 10 and 12; 1 for 1, 3, 5, 7, 11 and 13; and -1 for 8 and 9. Adding -1 and 14 covers both ends. Slots 8 and 9 are the most valuable cases, since they are the ones a parity rule would get wrong. None of this needs a module or a device instance. A separate check that a built voice still takes pitch from slot 12 or 13 would guard the constructor side, if a module can be set up cheaply in tests.

@@ -2,7 +2,7 @@
  * Builds a Pitch Doubler device whose two voices read their own slots from the effect module. Both
  * voices go into a typed list that is added with the POST process mode, and a shared width control
  * comes from slot 8. PitchVoice offsets each slot by its voice index, and PitchParam converts a
- * linear -100 to 100 pitch.
+ * linear -100 to 100 pitch. voiceForSlot maps a slot back to the voice that reads it.
  */
 package lorviDex.effects3;
 
@@ -20,6 +20,11 @@
 import lorviDex.scales.LinearInfo;
 
 public final class PitchDoubler extends DeviceBase<EffectBase> {
+    /** Result of {@link #voiceForSlot(int)} for a slot that neither voice reads. */
+    public static final int NO_VOICE = -1;
+
+    private static final int VOICE_COUNT = 2;
+
     public PitchDoubler(EffectBase blob) {
         super(blob);
     }
@@ -38,7 +43,8 @@
         voices.addChild(voice2, false);
 
         addGroupWithMode(voices, ProcessMode.POST);
-        // Slot 8 lies outside both voices' slot sets, which together cover 0 to 7 and 10 to 13.
+        // Slot 8 lies outside both voices' slot sets, which together cover 0 to 7 and 10 to 13, so
+        // voiceForSlot reports NO_VOICE for it.
         addNamedProperty("w", this.module.slots[8].createScaleParam("Width"));
     }
 
@@ -50,6 +56,21 @@
     @Override
     public final String getCategory() {
         return "Pitch";
+    }
+
+    /**
+     * Tells which voice reads the given effect module slot.
+     *
+     * @return the zero-based voice index, so 0 for the voice labelled "Voice 1" and 1 for "Voice 2",
+     *     or {@link #NO_VOICE} for the shared width slot and for slots this device does not use
+     */
+    public static int voiceForSlot(int slot) {
+        for (int index = 0; index < VOICE_COUNT; index++) {
+            if (PitchVoice.readsSlot(index, slot)) {
+                return index;
+            }
+        }
+        return NO_VOICE;
     }
 
 
@@ -78,18 +99,40 @@
 
 
     public static final class PitchVoice extends ContainerNode implements EffectItem {
+        // Slots of the voice with index 0. Every other voice adds its index to them.
+        private static final int TIME_SLOT = 0;
+        private static final int LEVEL_SLOT = 2;
+        private static final int RATE_SLOT = 4;
+        private static final int DEPTH_SLOT = 6;
+        private static final int SWITCH_SLOT = 10;
+        private static final int PITCH_SLOT = 12;
+
+        // Must name every slot the constructor reads, since readsSlot relies on it.
+        private static final int[] BASE_SLOTS = {
+            TIME_SLOT, LEVEL_SLOT, RATE_SLOT, DEPTH_SLOT, SWITCH_SLOT, PITCH_SLOT
+        };
+
+        static boolean readsSlot(int index, int slot) {
+            for (int baseSlot : BASE_SLOTS) {
+                if (baseSlot + index == slot) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Slots are interleaved by voice: index 0 reads time 0, level 2, rate 4, depth 6, switch
          * 10 and pitch 12, while index 1 reads 1, 3, 5, 7, 11 and 13.
          */
         public PitchVoice(EffectBase blob, int index) {
-            addNamedProperty("t", blob.slots[index].floatParam(new DelayRange(1200, 48000)));
-            addNamedProperty("pitch", blob.slots[index + 12].floatParam(new PitchParam()));
-            Property level = blob.slots[index + 2].floatParam(new DecibelScale("Level", -100.0F, 0.0F, 0.5F, 1));
+            addNamedProperty("t", blob.slots[index + TIME_SLOT].floatParam(new DelayRange(1200, 48000)));
+            addNamedProperty("pitch", blob.slots[index + PITCH_SLOT].floatParam(new PitchParam()));
+            Property level = blob.slots[index + LEVEL_SLOT].floatParam(new DecibelScale("Level", -100.0F, 0.0F, 0.5F, 1));
             addTypedProperty(Params.level, level);
-            addNamedProperty("modOn", blob.slots[index + 10].createOnOffParam("Pitch Mod"));
-            addNamedProperty("mpR", blob.slots[index + 4].createScaleParam("Rate"));
-            addNamedProperty("mpD", blob.slots[index + 6].createFloatParam("Depth", 0.0F, 100.0F, 1.0F, false, "", 0, 0.5F));
+            addNamedProperty("modOn", blob.slots[index + SWITCH_SLOT].createOnOffParam("Pitch Mod"));
+            addNamedProperty("mpR", blob.slots[index + RATE_SLOT].createScaleParam("Rate"));
+            addNamedProperty("mpD", blob.slots[index + DEPTH_SLOT].createFloatParam("Depth", 0.0F, 100.0F, 1.0F, false, "", 0, 0.5F));
         }
     }
 }
